The settings toolbar tint only works when the theme attribute for the toolbar background is a plain color. If it points at a color selector, or at anything that is not a color, whatever number the theme lookup returns is used as a tint, which can make the toolbar background vanish. Color selectors should tint with their default color, and non-color values should leave the toolbar untinted.

Right now `onCreate` resolves `AttrResources.toolbarBackground` with reference resolution turned on and copies `typedValue.data` into `defaultColor` whenever the lookup succeeds. That is only correct when the resolved value really is a color literal, meaning its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Reference resolution follows `@color/...` to a literal only when that resource is a simple color. If it is a selector XML, it stops at the file path, so `type` is `TYPE_STRING` and `data` is an index into the string pool. A drawable reference ends the same way. The code never checks `type`, so that index is used as an ARGB value.

Take two cases. If the attribute is `@color/x` with value #FFFF0000, `type` is a color type and `data` is 0xFFFF0000. The tint is opaque red today, and it stays that way. If the attribute points at a color selector, `data` is a small string-pool index. Read as ARGB, that is a fully transparent near-black, since the alpha byte of a small index is zero. It is not zero, so the MULTIPLY branch runs. Because MULTIPLY multiplies the alphas, the toolbar background becomes practically invisible. With the fix, the selector is loaded as a `ColorStateList` and its `getDefaultColor()` becomes the tint, which is what a theme author would expect.

I am keeping the fix inside the existing `if (resolved)` block. Color literals go through unchanged. A non-literal with a non-zero `resourceId` is loaded through `AppCompatResources.getColorStateList(this, typedValue.resourceId)`. I use the AppCompat helper rather than `Resources.getColorStateList(int, Theme)` because that overload needs a newer API level, and the activity already builds on appcompat. The helper is nullable, so a null result leaves `defaultColor` at 0. If the resource is not a color at all, as is probably the case for a drawable, loading it throws `Resources.NotFoundException`. I catch that and also leave `defaultColor` at 0, so the existing `else` branch sets the untinted background. That matches what the comment already promises for unresolved attributes. An alternative is to treat every non-literal as "no tint". That is simpler, but it would ignore selectors, which are a legitimate way to define a themed color.

This also needs imports for `ColorStateList`, `Resources` and `AppCompatResources`. Two comments become wrong and must be updated. The one claiming that reference resolution always yields a final color int is only true for simple colors. The one about the zero fallback should now also cover values that are not colors. The "Resolves to a color int" note moves inside the literal branch, where it is still true. Nothing changes for subclasses: `getBackgroundResId()`, the fragment handling and `onOptionsItemSelected` are untouched.

A test should apply three themes and check the toolbar background. With a color literal, the drawable has a MULTIPLY filter with exactly that color. With a selector whose default is opaque blue, the filter uses opaque blue and no longer uses a fully transparent value. With a drawable reference, the toolbar gets the plain `getBackgroundResId()` background and no color filter.

@@ -1,5 +1,7 @@
 package app.settings.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,18 +36,32 @@
     if (toolBar != null) {
       setSupportActionBar(toolBar);
 
-      // Zero also means no tint. An unresolved attribute and a fully transparent color both fall
-      // back to the untinted background.
+      // Zero also means no tint. An unresolved attribute, a value that is not a color and a fully
+      // transparent color all fall back to the untinted background.
       int defaultColor = 0;
       TypedValue typedValue = new TypedValue();
-      // Resolving references means an attribute that points at a color resource yields the final
-      // color int.
+      // Resolving references means an attribute that points at a simple color resource yields the
+      // final color int. A color selector stops at its file, so data is not a color then.
       boolean resolved = getTheme().resolveAttribute(AttrResources.toolbarBackground, typedValue,
           true);
 
       if (resolved) {
-        // Resolves to a color int (android.graphics.Color)
-        defaultColor = typedValue.data;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+          // Resolves to a color int (android.graphics.Color)
+          defaultColor = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+          // Use the default color of a color selector resource.
+          try {
+            ColorStateList colors =
+                AppCompatResources.getColorStateList(this, typedValue.resourceId);
+            if (colors != null) {
+              defaultColor = colors.getDefaultColor();
+            }
+          } catch (Resources.NotFoundException e) {
+            // Not a color resource (for example a drawable); leave the toolbar untinted.
+          }
+        }
       }
 
       if (defaultColor != 0) {
